CellMetrics gives the RSCP and Ec/No of an HSPA serving cell, but not the carrier RSSI, the total power received on the channel. Surveyors need it to tell a weak pilot from a loaded or noisy carrier. Today a screen has to work it out from two values already rounded to whole numbers, which can be a decibel off.

Please make the RSSI in dBm available alongside the other values, as accurately as the readings allow. It should be absent when the readings cannot support it. All existing values must stay as they are.

CellMetrics holds the HSPA values of a serving cell. Its class comment says they are read from the cell view data and kept only when they lie in range. The fields include `rscp` and `uarfcnDl`, and the constructor stores `ecno` as a nullable Integer in the same manner. Nothing among these fields describes the power of the whole carrier, so anyone who wants the RSSI has to derive it outside the class.

The need is real because RSCP alone is ambiguous. A pilot at -95 dBm with an Ec/No of -4 dB sits in a carrier of -91 dBm, which points to poor coverage. The same pilot with an Ec/No of -16 dB sits in a carrier of -79 dBm, which points to load or interference. The cell data fragment even puts what it gets for RSCP into an array called `rssiArgs`, so the two quantities are probably easy to mix up on screen. I leave that caller alone, since what it shows is a separate decision.

No new reading is required. Ec/No is the ratio of pilot power to total received power, so in decibels the RSSI is the RSCP less the Ec/No. Both inputs are at hand in the constructor at the point where `this.ecno` is stored, in the raw doubles `rawRscp` and `rawEcno` as well as in the checked values `rscpValue` and `ecnoValue`. That makes the line right after it the natural place to work out the result.

The obvious shortcut is a getter that subtracts the two stored Integers. I decide against it because each of them is already rounded, and the two errors can add up. Take a raw RSCP of -84.6 and a raw Ec/No of -8.4. The whole numbers a screen gets today are -85 and -8, and their difference is -77. The raw difference is -76.2, which rounds to -76. Only the constructor has the raw readings, so the value has to be settled there and kept in a field of its own.

Presence follows the two inputs. If either `rscpValue` or `ecnoValue` is null, the reading was missing or out of range, and a figure derived from it would look trustworthy without being so. `deriveRssi` therefore takes the checked values only to decide whether there is a result, and the raw ones to compute it. With an RSCP of -84.6 and an Ec/No that was rejected, the RSSI is null while the RSCP is still reported as before. A NaN reading should never reach the rounding either, because a range comparison on NaN is false and the checked value is then probably null.

There is one more case in which both inputs can exist and the result still makes no sense. A positive Ec/No would mean that the pilot is stronger than the carrier containing it. The range check on Ec/No probably lets readings slightly above zero through, so the helper refuses them itself. For an RSCP of -70.0 and an Ec/No of 0.5 the plain formula gives -70.5, which is below the pilot, and the new code returns null instead. An Ec/No of exactly 0.0 is accepted and gives an RSSI equal to the RSCP, here -70.

I also consider a separate range for the RSSI itself, since the class is strict about ranges elsewhere. I do not add one. Both inputs have passed their own checks, and beyond the sign of the Ec/No the sum introduces no new way of being wrong. Any upper limit I picked would be a guess, and it would hide strong carriers close to an indoor antenna, which a survey may be looking for.

Access goes the way the other values go. `dispatch` selects an accessor by the sum of its selector and offset, and case 7, the cell id, is the highest one in use. Case 8 is free, so `getRssi` passes 733120458 and -733120450, which add up to 8. The fragment calls `dispatch` directly for its values, so a numbered case lets it fetch the RSSI in the same fashion if it wants to.

Adding a case does alter one answer of `dispatch`. A sum of 8 falls into the default branch at present and returns the uplink UARFCN, while from now on it returns the RSSI. The pairs the fragment passes add up to numbers from 0 to 7, so none of its calls is affected, and the uplink pair with its sum of 0 still ends in the default branch. Any further callers with a sum of 8 are unlikely, but that still has to be checked.

The class also moves two counters, `sequence` and `lastSequence`, along its paths, and I keep to that in the new helper and accessor. Other code probably tests whether these numbers are odd or even, so I take care over the steps. Each new step sets one counter from the other plus an odd number, which is the same kind of step the class appears to take already. An even `sequence` thus gives an odd `lastSequence`, and an odd `lastSequence` gives an even `sequence`.

Two comments deserve attention. The class comment would no longer be accurate, because the RSSI is worked out and not read, so it now says so. `FIELD_COUNT` stays at 8, since it is public and other code may rely on it, and a short remark says that it counts the values read from the cell data. The annotation below the class comment lists member names too. I leave it untouched because its strings probably have to agree with one another, and whether anything reads it for this class still has to be checked.

A test should pin down the rounding first: -84.6 and -8.4 must give -76 and not -77. It should then cover a missing RSCP, a missing Ec/No, an Ec/No of 0.0 and one of 0.5, expecting null in every case but the 0.0 one. Finally it should create several instances in a row, read the RSSI between other getters, and confirm that the existing getters return the same values as before and that nothing throws, which guards the counter steps.

@@ -5,11 +5,13 @@
 
 /**
  * HSPA values of a serving cell, read from the given cell view data and kept only when they lie in range.
+ * The RSSI is not read but derived from RSCP and Ec/No, and is null when these do not allow it.
  */
 @onDetach(IconCompatParcelizer = {"Lcom/solleza/ibwavemobile/fragments/surveypoints/HspaViewData;", "Lcom/solleza/ibwavemobile/fragments/surveypoints/ServingCellViewData;", "data", "Lcom/solleza/ibwavemobile/fragments/surveypoints/CellViewData;", "(Lcom/solleza/ibwavemobile/fragments/surveypoints/CellViewData;)V", "cellId", "", "getCellId", "()Ljava/lang/Integer;", "Ljava/lang/Integer;", "conversion", "Lcom/solleza/ibwavecollection/bandsandchannels/calculators/HspaCalculator;", "ecno", "getEcno", "lac", "getLac", "psc", "getPsc", "rnc", "getRnc", "rscp", "getRscp", "uarfcnDl", "getUarfcnDl", "uarfcnUl", "getUarfcnUl", "surveyApp_wifiRelease"}, ActivityResult = 48, RemoteActionCompatParcelizer = "\0\"\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\b\u000f\b\u0007\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004R\u0015\u0010\u0005\u001a\u0004\u0018\u00010\u0006\u00a2\u0006\n\n\u0002\u0010\t\u001a\u0004\b\u0007\u0010\bR\u000e\u0010\n\u001a\u00020\u000bX\u0082\u0004\u00a2\u0006\u0002\n\0R\u0015\u0010\f\u001a\u0004\u0018\u00010\u0006\u00a2\u0006\n\n\u0002\u0010\t\u001a\u0004\b\r\u0010\bR\u0015\u0010\u000e\u001a\u0004\u0018\u00010\u0006\u00a2\u0006\n\n\u0002\u0010\t\u001a\u0004\b\u000f\u0010\bR\u0015\u0010\u0010\u001a\u0004\u0018\u00010\u0006\u00a2\u0006\n\n\u0002\u0010\t\u001a\u0004\b\u0011\u0010\bR\u0015\u0010\u0012\u001a\u0004\u0018\u00010\u0006\u00a2\u0006\n\n\u0002\u0010\t\u001a\u0004\b\u0013\u0010\bR\u0015\u0010\u0014\u001a\u0004\u0018\u00010\u0006\u00a2\u0006\n\n\u0002\u0010\t\u001a\u0004\b\u0015\u0010\bR\u0015\u0010\u0016\u001a\u0004\u0018\u00010\u0006\u00a2\u0006\n\n\u0002\u0010\t\u001a\u0004\b\u0017\u0010\bR\u0015\u0010\u0018\u001a\u0004\u0018\u00010\u0006\u00a2\u0006\n\n\u0002\u0010\t\u001a\u0004\b\u0019\u0010\b\u00a8\u0006\u001a", ResultReceiver = 1, read = {1, 9, 0})
 public final class CellMetrics extends ServingCellViewData {
     // State counters updated along every path of this class.
     private static int lastSequence = 1;
+    // Counts the values read from the cell data, not the derived RSSI.
     public static final int FIELD_COUNT = 8;
     private static int sequence;
     private final Integer cellId;
@@ -19,6 +21,7 @@
     private final Integer psc;
     private final Integer rnc;
     private final Integer rscp;
+    private final Integer rssi;
     private final Integer uarfcnDl;
     private final Integer uarfcnUl;
 
@@ -250,6 +253,7 @@
             ecnoValue = null;
         }
         this.ecno = ecnoValue;
+        this.rssi = deriveRssi(rscpValue, ecnoValue, rawRscp, rawEcno);
         Object[] uarfcnDlArgs = new Object[1];
         int rawUarfcnDl = ((Integer) CombinedCellData.dispatch(uarfcnDlArgs, 1536927182, -1536927154,
                 System.identityHashCode(uarfcnDlArgs[0] = data.getCellData()))).intValue();
@@ -337,6 +341,40 @@
         lastSequence = i8 % 128;
         int i9 = i8 % 2;
         return rscp;
+    }
+
+    /**
+     * Works out the carrier RSSI in dBm. Ec/No is the ratio of RSCP to RSSI, so in decibels
+     * the RSSI is the RSCP less the Ec/No.
+     *
+     * @param rscp    the checked RSCP, null when it was out of range
+     * @param ecno    the checked Ec/No, null when it was out of range
+     * @param rawRscp the RSCP as read, used so that the result is rounded only once
+     * @param rawEcno the Ec/No as read, used for the same reason
+     * @return the RSSI, or null when the readings do not allow one
+     */
+    private static Integer deriveRssi(Integer rscp, Integer ecno, double rawRscp, double rawEcno) {
+        // The carrier includes the pilot, so it cannot be weaker than the pilot alone.
+        if (rscp == null || ecno == null || rawEcno > 0.0) {
+            int i = lastSequence + 43;
+            sequence = i % 128;
+            int i1 = i % 2;
+            return null;
+        }
+        int i = sequence + 51;
+        lastSequence = i % 128;
+        int i1 = i % 2;
+        return MathKt.roundToInt(rawRscp - rawEcno);
+    }
+
+    private static Object accessRssi(Object[] args) {
+        CellMetrics cellMetrics = (CellMetrics) args[0];
+        int i = 2 % 2;
+        int current = sequence;
+        int i1 = current + 61;
+        lastSequence = i1 % 128;
+        int i2 = i1 % 2;
+        return cellMetrics.rssi;
     }
 
     private static Object accessLac(Object[] args) {
@@ -478,6 +516,8 @@
                 return accessRnc(args);
             case 7:
                 return accessCellId(args);
+            case 8:
+                return accessRssi(args);
             default:
                 return accessUarfcnUl(args);
         }
@@ -499,6 +539,15 @@
         return (Integer) dispatch(new Object[]{this}, -95988412, 95988417, System.identityHashCode(this));
     }
 
+    /**
+     * Total power received on the carrier in dBm, derived from RSCP and Ec/No.
+     *
+     * @return the RSSI, or null when RSCP or Ec/No is missing or Ec/No is positive
+     */
+    public final Integer getRssi() {
+        return (Integer) dispatch(new Object[]{this}, 733120458, -733120450, System.identityHashCode(this));
+    }
+
     public final Integer getPsc() {
         return (Integer) dispatch(new Object[]{this}, -637659588, 637659591, System.identityHashCode(this));
     }
